The user center test is one long method that walks the page load, the bridge, link routing, error handling, back navigation and debug mode in turn. If an early check fails, every later behaviour goes unchecked. The later parts also depend on state left behind by the earlier ones. The method also switches `GalvolinController.debugMode` on and never switches it off, so the setting can leak into later tests.

Each of these behaviours should be checked on its own, from a freshly opened and logged-in page. Debug mode should be restored after every test. `close_window` should also be covered outside debug mode.

Today `userCenterLoadsPageAndServesBridge` runs as one method. It logs in, calls `openUserCenter`, checks the `userId` and `loginToken` extras on the started intent and builds `OriginalUserCenterWebActivity`. It then checks, in order:

- the home url and the `js2java` interface;
- `getInfo`, `readInformation` and `onlineService`;
- `shouldOverrideUrlLoading` for the `/page` url, an outside site and `tel:`;
- `onReceivedError` for a sub-resource and a main frame;
- two presses of back against a pushed history.

Finally it sets `debugMode`, rebuilds the activity from the same intent and calls `close_window`. Each stage runs on whatever the previous one left. A failure in the `getInfo` comparison, for example the string "1001 2 18 u1 lt oa", stops the method there. The routing, error, back and debug checks then report nothing at all, although they are unrelated to device info.

There are real couplings between the stages. The error stage expects `page` as the last loaded url only because the routing stage loaded it just before. The back stage expects the badge info to fall to length 0 only because the bridge stage had set it to an array holding `m`. The debug stage reuses the intent from the very first lines. None of this is obvious when reading one stage alone. Moving or removing a stage would quietly change what the next one checks.

The static setting is the sharper problem. `GalvolinController.debugMode = true` is assigned near the end of the method, and `reset` only clears `IdentifierUtil.getInstance().oaid`. The header comment already explains why `reset` exists: `IdentifierUtil` is a shared instance. `debugMode` is a static field, and that is the same kind of leak. Robolectric probably keeps the same sandbox and its statics for the tests of one class.

If that holds, any test that runs afterwards still sees debug mode on. Take a later user center check that expects `usercenter_web_url_string`: it would see `usercenter_web_url_string_debug` loaded instead. JUnit does not promise declaration order, so whether this happens depends on the runner's sort. That is exactly the kind of flakiness a test file should not carry.

So I want two things. First, `reset` also sets `GalvolinController.debugMode = false`. False is probably the default, since the test has to switch it on to see the debug url. Second, the single method becomes several tests that each start from a fresh, logged-in page.

To keep that cheap, I add two small helpers:

- `userCenterIntent` logs in, calls `GalvolinPlatform.getInstance().openUserCenter()`, takes the next started intent from the `game` activity and asserts the two extras.
- `openUserCenter` builds the page activity from that intent.

The extras check moves into the helper, so every test repeats it rather than one test checking it once. That sharpens the check rather than loosening it.

There are two separate helpers rather than one because the debug stage matters. In the current lines, `debugMode` is switched on after the intent exists and before the activity is built. I keep exactly that order, so debug mode is not in effect during login or during `openUserCenter`. Folding the flag into one helper would change when it is set, and so what is being tested.

The split follows the existing stages:

- `userCenterLoadsPageAndServesBridge` keeps its name and covers the home url, the bridge instance, `getInfo`, `readInformation` and `onlineService`.
- A routing test covers the `/page` url loading inside and the outside site and `tel:` going to the system as ACTION_VIEW.
- An error test covers the two `onReceivedError` calls.
- A back test covers the history walk and the badge clearing.
- A debug test covers the debug url and `close_window`.

Every existing assertion keeps its place in one of these, and none is dropped.

Some expectations must be stated anew, because their old precondition came from an earlier stage.

In the error test, nothing has navigated away from home. After the sub-resource error the last loaded url is `home`, not `page`. The main-frame case still expects "about:blank" and a showing alert dialog. That is a little stronger than before: it shows the ignored error leaves the initial page untouched. `ShadowAlertDialog.getLatestAlertDialog()` starts null in a fresh test, just as it was before the first error in the combined method.

In the back test, I set the badge info to the same one-element array with `msg_id` `m` before pushing history. "Becomes an empty array" then still means a change from a non-empty value, as it did. Without that, `getRequestBadgeInfo()` could be null at that point, and the `length()` call inside `await` would fail for the wrong reason.

The debug test keeps `ctl().setRequestBadgeInfo(null)` before `close_window`, so the final await for a non-null value still proves the close set it. I also check that the debug-mode page registers itself as `js2java`, as the normal page does. The bridge is the same activity regardless of the url it loads, so this is a cheap extra guard.

`close_window` has only been checked on the debug page so far. I add a plain, non-debug case for it. The page is opened normally and the badge info cleared; `close_window` must finish the activity and lead to non-null badge info, as on the debug page. This is the one genuinely new behaviour. It follows from the bridge method being the same whatever url the page loads, which is probably how the activity is written.

For the routing test, the activity is new and has started nothing. So `assertNull(shadowOf(a).getNextStartedActivity())` after loading `page` still proves that the inner url starts nothing. The loop over "https://example.com/x" and "tel:123" still expects ACTION_VIEW followed by the url from `getAction() + getDataString()`. After the loop, the last loaded url is still `page`.

A couple of concrete values help me picture the result.

Today, suppose `readInformation("m7", "4102444800")` stopped storing into `BadgeStore`. The `containsKey("m7")` assertion fails, and the routing, error, back and debug checks never run. After the split, only the bridge test fails and the other five user center tests still report.

Today, suppose the default sort runs this method before another test that reads the user center url. That later test sees `debugMode` true. After the split, `reset` turns it back to false at the end of each test. That includes the debug test itself, because `@After` runs even when the test fails.

The header comment says what `reset` clears, so it has to change. It now says that `reset` also turns debug mode off, because `debugMode` is a static field. It also says that the user center cases each open a fresh page through the platform, which explains the helpers to a reader who starts at the top.

Nothing outside the test class changes. The badge, online service and notice tests are untouched. They never call the new helpers.

@@ -2,8 +2,10 @@
  * Covers the user center web page and its JavaScript bridge, badge messages, the online service
  * page and the notice shown at init. beforeInit looks at the test name: only tests whose names
  * start with notice get a notice url on the server, so only they see the notice page at start.
- * Login here goes straight through notifyTokenLoginSuccess without any channel. reset clears the
- * OAID that one test sets, because IdentifierUtil is a shared instance.
+ * Login here goes straight through notifyTokenLoginSuccess without any channel. Each user center
+ * case logs in and opens a fresh page through the platform, so a failure in one stage does not
+ * hide the others. reset clears the OAID that one test sets and turns debug mode back off,
+ * because IdentifierUtil is a shared instance and debugMode is a static field.
  */
 package com.galvolin;
 
@@ -58,6 +60,7 @@
     @After
     public void reset() {
         IdentifierUtil.getInstance().oaid = null;
+        GalvolinController.debugMode = false;
     }
 
     private static GalvolinController ctl() {
@@ -85,15 +88,25 @@
                 new Class<?>[] {WebResourceRequest.class}, (p, m, args) -> mainFrame);
     }
 
-    @Test
-    public void userCenterLoadsPageAndServesBridge() throws Exception {
+    /** Logs in and opens the user center, returning the intent that starts the page activity. */
+    private Intent userCenterIntent() {
         login();
         GalvolinPlatform.getInstance().openUserCenter();
         Intent i = shadowOf(game).getNextStartedActivity();
         // The intent carries the logged-in user id and login token to the page activity.
         assertEquals("u1", i.getStringExtra("userId"));
         assertEquals("lt", i.getStringExtra("loginToken"));
-        OriginalUserCenterWebActivity a = build(OriginalUserCenterWebActivity.class, i);
+        return i;
+    }
+
+    /** Logs in, opens the user center and builds a fresh page activity from its intent. */
+    private OriginalUserCenterWebActivity openUserCenter() {
+        return build(OriginalUserCenterWebActivity.class, userCenterIntent());
+    }
+
+    @Test
+    public void userCenterLoadsPageAndServesBridge() throws Exception {
+        OriginalUserCenterWebActivity a = openUserCenter();
         WebView w = web(a, TR.id.gg_webview_user_center);
         String home = GalvolinString.usercenter_web_url_string;
         assertEquals(home, shadowOf(w).getLastLoadedUrl());
@@ -120,7 +133,13 @@
         a.onlineService();
         assertEquals(OnlineServiceActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void userCenterKeepsOwnPagesAndHandsOtherLinksToSystem() {
+        OriginalUserCenterWebActivity a = openUserCenter();
+        WebView w = web(a, TR.id.gg_webview_user_center);
+        String home = GalvolinString.usercenter_web_url_string;
         WebViewClient c = shadowOf(w).getWebViewClient();
         // The home url with /usercenter replaced by /page loads inside the WebView and starts
         // nothing. The other site and the tel: link go to the system as ACTION_VIEW and leave the
@@ -135,17 +154,33 @@
             assertEquals(Intent.ACTION_VIEW + u, v.getAction() + v.getDataString());
         }
         assertEquals(page, shadowOf(w).getLastLoadedUrl());
-        // An error of a sub-resource is ignored. Only a main-frame error blanks the page to
-        // about:blank and shows an alert dialog.
+    }
+
+    @Test
+    public void userCenterBlanksPageOnlyOnMainFrameError() {
+        OriginalUserCenterWebActivity a = openUserCenter();
+        WebView w = web(a, TR.id.gg_webview_user_center);
+        String home = GalvolinString.usercenter_web_url_string;
+        WebViewClient c = shadowOf(w).getWebViewClient();
+        // An error of a sub-resource is ignored and leaves the home page loaded. Only a main-frame
+        // error blanks the page to about:blank and shows an alert dialog.
         c.onReceivedError(w, request(false), null);
-        assertEquals(page, shadowOf(w).getLastLoadedUrl());
+        assertEquals(home, shadowOf(w).getLastLoadedUrl());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         c.onReceivedError(w, request(true), null);
         assertEquals("about:blank", shadowOf(w).getLastLoadedUrl());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-
+    }
+
+    @Test
+    public void userCenterBackWalksHistoryThenFinishes() throws Exception {
+        OriginalUserCenterWebActivity a = openUserCenter();
+        WebView w = web(a, TR.id.gg_webview_user_center);
+        String home = GalvolinString.usercenter_web_url_string;
+        String page = home.replace("/usercenter", "/page");
+        ctl().setRequestBadgeInfo(new JSONArray("[{\"msg_id\":\"m\"}]"));
         // With two history entries, the first back goes back in the WebView. The second finishes
-        // the activity, after which the badge info becomes an empty array.
+        // the activity, after which the badge info becomes an empty array instead of [m].
         shadowOf(w).pushEntryToHistory(home);
         shadowOf(w).pushEntryToHistory(page);
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, null));
@@ -153,14 +188,32 @@
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, null));
         assertTrue(a.isFinishing());
         await("badge on back", () -> ctl().getRequestBadgeInfo().length() == 0);
+    }
+
+    @Test
+    public void userCenterDebugModeLoadsDebugUrlAndCloses() {
+        Intent i = userCenterIntent();
         ctl().setRequestBadgeInfo(null);
 
-        // debugMode makes the page load the debug url. close_window finishes and again leads to
-        // badge info being set.
+        // debugMode, switched on after the intent is made, makes the page load the debug url with
+        // the same bridge. close_window finishes and leads to badge info being set. reset turns
+        // debugMode off again.
         GalvolinController.debugMode = true;
-        a = build(OriginalUserCenterWebActivity.class, i);
-        assertEquals(GalvolinString.usercenter_web_url_string_debug,
-                shadowOf(web(a, TR.id.gg_webview_user_center)).getLastLoadedUrl());
+        OriginalUserCenterWebActivity a = build(OriginalUserCenterWebActivity.class, i);
+        WebView w = web(a, TR.id.gg_webview_user_center);
+        assertEquals(GalvolinString.usercenter_web_url_string_debug, shadowOf(w).getLastLoadedUrl());
+        assertSame(a, shadowOf(w).getJavascriptInterface("js2java"));
+        a.close_window();
+        assertTrue(a.isFinishing());
+        await("badge on close", () -> ctl().getRequestBadgeInfo() != null);
+    }
+
+    @Test
+    public void userCenterCloseWindowFinishesAndSetsBadge() {
+        OriginalUserCenterWebActivity a = openUserCenter();
+        ctl().setRequestBadgeInfo(null);
+        // Outside debug mode close_window behaves as on the debug page: it finishes the activity
+        // and leads to badge info being set.
         a.close_window();
         assertTrue(a.isFinishing());
         await("badge on close", () -> ctl().getRequestBadgeInfo() != null);
